Net effectivity comparisons over large structures create a holder object for every equivalent set, line, end item and unit entry. Each of these holders allocates its own empty default arrays, and most are discarded as soon as real data is assigned. A big comparison therefore produces a lot of pointless garbage. Please make these per-entry holders, including the equivalent-lines input, cheap to construct. Array fields must still start as non-null, zero-length arrays of the same types, and remain freely assignable. It is acceptable that untouched holders no longer have distinct empty array instances, provided this is documented.

The cost sits in the constructors of the holders that make up a net effectivity comparison. CompareNetEffectivityGroup fills six array fields with six newly allocated zero-length arrays. BOMLineNetEffectivityDetail allocates one for effDetails, EndItemAndUnitDetails one for details, and UnitAndLineDetails four, for units, dates, srcLines and targetLines. On the input side, EquivalentLines allocates two. None of these arrays holds anything. They exist only so that a reader of a fresh holder never meets a null array.

That promise is worth keeping, but the way it is paid for is wasteful. A zero-length array still has a header and still has to be collected. The REST binding code sizes an array from the received list and assigns it, for example to missingSrcDetails on a group, so the array the constructor put there becomes garbage almost immediately. The constructor runs once per entry and these types nest inside one another, so the waste grows with the size of the structure being compared.

Take one group with one source line, one target line and one matching end item that carries a single UnitAndLineDetails. Under the present constructors the group allocates six empty arrays, the two line details one each, the end item one and the unit entry four. That is thirteen empty arrays for one small group. A response with 500 such groups creates 6,500 of them, and the 500 EquivalentLines entries that probably led to it add another 1,000. With shared defaults, those constructors allocate no arrays at all. The holder objects are still created, as are the arrays with real content.

Sharing is safe because a zero-length array has no element that anyone can change. Two holders pointing at the same empty int[] cannot affect one another: nothing can be stored in it, and assigning a new array to units on one holder replaces only that holder's reference. The same reasoning would not hold for a mutable collection such as a HashMap, where a shared default would leak entries between holders. I therefore limit this to arrays.

The obvious alternative is to leave the fields null and let the callers fill them. That would be cheaper still, but it breaks any code that reads length or loops over a field without checking first, and the present constructors clearly invite that. Filling lazily behind accessors does not work either, because the fields are public and are read and written directly. Keeping the eager default and making it free is the only choice here that leaves callers alone.

A second question is where the shared arrays live. Constants declared directly in the interface would be implicitly public, so they would become API, and every class implementing the interface would inherit their names. I prefer private static final fields inside each holder that needs them. This means that both EquivalentLines and UnitAndLineDetails keep their own empty ModelObject array. One extra tiny array for the life of the class is a fair price for not widening the public surface.

Eight constants cover the five holders: one in BOMLineNetEffectivityDetail, two in CompareNetEffectivityGroup, one in EndItemAndUnitDetails, one in EquivalentLines and three in UnitAndLineDetails. The group needs only two because its six fields have just two element types: the two line-effectivity fields take one, and the missing, overlapping and matching fields take the other. The runtime component types stay exactly what they are today, which matters to anyone who inspects an array's class or passes it to toArray.

Class initialisation deserves a thought, because the holders refer to each other's types. Creating an array of a class does not initialise that class, so the empty UnitAndLineDetails array held by EndItemAndUnitDetails introduces no initialisation cycle. Static final fields are also published safely, so holders constructed on several threads at once see complete constants without locking.

One difference can be observed. Today, two new UnitAndLineDetails instances have different arrays in units, so comparing them with == gives false; afterwards it gives true. Within a single new group, missingSrcDetails and missingTargetDetails also become the same object. Code that uses an empty array as an identity marker or as a lock would notice, although I think such code is very unlikely. Ordinary use through length, iteration and assignment gives the same results. I will put the rule in the header comment so that nobody later relies on array identity.

Reflection is the other place to check. The new fields are private and static, so getFields does not return them, while getDeclaredFields does. The REST binding copies fields by name, so it is unaffected. Any generic mapper elsewhere that walks declared fields would have to skip statics, as such mappers normally do; that still has to be checked.

I keep the scope to types repeated per entry of this one comparison. Anything built once per call gains practically nothing from the same treatment, and the single-object fields line and endItem keep their explicit null assignments since those cost nothing worth saving. The isMisMatch flag and the public field names and types also stay as they are, so code that constructs and fills these holders needs no change in source or in compiled form.

A test should construct each of the five holders and assert that every array field is non-null, has length zero and has the expected component type. It should then take two fresh UnitAndLineDetails, assign new int[] {5} to units on the first, and confirm that the second still reports length zero and that a third, created afterwards, does too. The same check on a group, assigning only missingSrcDetails, should show the other three end-item fields still empty. I would not pin the sharing itself with an identity assertion, because that is exactly what callers are told not to depend on. An allocation profile of a large comparison is the better way to confirm the gain.

@@ -6,6 +6,10 @@
  * details with a ServiceData. Constructors prefill arrays, strings and maps with empty values, but
  * leave ints and booleans at their Java defaults and ServiceData, Calendar and single-object
  * fields null. Every Map field is raw, so the compiler checks none of its key or value types.
+ *
+ * The holders created per entry of a net effectivity comparison start with shared zero-length
+ * arrays, because large structures create very many of them. Assign a new array to fill such a
+ * field, and never use the identity of an empty default array to tell two holders or fields apart.
  */
 package com.teamcenter.services.strong.structuremanagement._2012_02;
 
@@ -281,13 +285,19 @@
 	 */
 	public static class BOMLineNetEffectivityDetail
 	{
+		/**
+		 * Shared by all instances; one of these holders exists for every compared line.
+		 */
+		private static final com.teamcenter.services.strong.structuremanagement._2010_09.StructureVerification.EndItemDetail[] NO_EFF_DETAILS =
+				new com.teamcenter.services.strong.structuremanagement._2010_09.StructureVerification.EndItemDetail[0];
+
 		public ModelObject line;
 		public com.teamcenter.services.strong.structuremanagement._2010_09.StructureVerification.EndItemDetail[] effDetails;
 
 		public BOMLineNetEffectivityDetail()
 		{
 			this.line = null;
-			this.effDetails = new com.teamcenter.services.strong.structuremanagement._2010_09.StructureVerification.EndItemDetail[0];
+			this.effDetails = NO_EFF_DETAILS;
 		}
 	}
 	
@@ -298,6 +308,15 @@
 	 */
 	public static class CompareNetEffectivityGroup
 	{
+		/**
+		 * Default of both line effectivity fields in every group.
+		 */
+		private static final BOMLineNetEffectivityDetail[] NO_LINE_EFFECTIVITIES = new BOMLineNetEffectivityDetail[0];
+		/**
+		 * Default of the missing, overlapping and matching fields in every group.
+		 */
+		private static final EndItemAndUnitDetails[] NO_END_ITEMS = new EndItemAndUnitDetails[0];
+
 		public BOMLineNetEffectivityDetail[] srcLineEffectivities;
 		public BOMLineNetEffectivityDetail[] targetLineEffectivities;
 		public EndItemAndUnitDetails[] missingSrcDetails;
@@ -308,12 +327,12 @@
 
 		public CompareNetEffectivityGroup()
 		{
-			this.srcLineEffectivities = new BOMLineNetEffectivityDetail[0];
-			this.targetLineEffectivities = new BOMLineNetEffectivityDetail[0];
-			this.missingSrcDetails = new EndItemAndUnitDetails[0];
-			this.missingTargetDetails = new EndItemAndUnitDetails[0];
-			this.overlappingEffectivities = new EndItemAndUnitDetails[0];
-			this.matchingEffectivities = new EndItemAndUnitDetails[0];
+			this.srcLineEffectivities = NO_LINE_EFFECTIVITIES;
+			this.targetLineEffectivities = NO_LINE_EFFECTIVITIES;
+			this.missingSrcDetails = NO_END_ITEMS;
+			this.missingTargetDetails = NO_END_ITEMS;
+			this.overlappingEffectivities = NO_END_ITEMS;
+			this.matchingEffectivities = NO_END_ITEMS;
 		}
 	}
 
@@ -362,13 +381,18 @@
 	 */
 	public static class EndItemAndUnitDetails
 	{
+		/**
+		 * Shared by all instances; each group can hold many end items in four separate arrays.
+		 */
+		private static final UnitAndLineDetails[] NO_DETAILS = new UnitAndLineDetails[0];
+
 		public ModelObject endItem;
 		public UnitAndLineDetails[] details;
 
 		public EndItemAndUnitDetails()
 		{
 			this.endItem = null;
-			this.details = new UnitAndLineDetails[0];
+			this.details = NO_DETAILS;
 		}
 	}
 
@@ -388,11 +412,16 @@
 		public ModelObject[] eqvTargetLines;
 	
 		/**
+		 * Default of both line lists, shared by all instances
+		 */
+		private static final ModelObject[] NO_LINES = new ModelObject[0];
+
+		/**
 		 * Default constructor
 		 */
 		public EquivalentLines(){
-			this.eqvSrcLines = new ModelObject[0];
-			this.eqvTargetLines = new ModelObject[0];
+			this.eqvSrcLines = NO_LINES;
+			this.eqvTargetLines = NO_LINES;
 		}
 	}
 	
@@ -650,6 +679,14 @@
 	 */
 	public static class UnitAndLineDetails
 	{
+		/**
+		 * Defaults shared by all instances; this is the innermost and most numerous holder of a
+		 * net effectivity comparison.
+		 */
+		private static final int[] NO_UNITS = new int[0];
+		private static final Calendar[] NO_DATES = new Calendar[0];
+		private static final ModelObject[] NO_LINES = new ModelObject[0];
+
 		public int[] units;
 		public Calendar[] dates;
 		public ModelObject[] srcLines;
@@ -657,10 +694,10 @@
 
 		public UnitAndLineDetails()
 		{
-			this.units = new int[0];
-			this.dates = new Calendar[0];
-			this.srcLines = new ModelObject[0];
-			this.targetLines = new ModelObject[0];
+			this.units = NO_UNITS;
+			this.dates = NO_DATES;
+			this.srcLines = NO_LINES;
+			this.targetLines = NO_LINES;
 		}
 	}
 
